The refreshing list fragment spells the same steps out several times. The switch between the list and the empty view is written once in the retry path and again in the adapter observer. The footer null check appears in three methods. The refresh request is made in three places. showEmptyView runs two near-identical branches for the first and later calls. A few one-line helpers exist only to be wrapped in lambdas. Tidy this so each step lives in one place, leaving behaviour exactly as it is for subclasses and the presenter.

This fragment drives a pull-to-refresh list. It builds the recycler view and the swipe layout from the root view, wraps the adapter for a scale-in animation, and reacts to presenter callbacks. Reading it top to bottom, the same small decisions are written out more than once. Each copy is a spot where a later fix could land in one copy and not the other.

The most visible copy is the list-versus-empty switch. retryLoad sets recyclerView to VISIBLE and the empty view to GONE. The anonymous AdapterDataObserver in showEmptyView does the same thing when the adapter has data, and the reverse otherwise. Both are one rule: show the list and hide the empty view, or the other way round. I want one private method that takes the empty view and a "show the list" flag and sets both visibilities from it. The observer then passes adapter.getData().size() > 0 and retryLoad passes true. I keep the empty view as a parameter instead of reading listEmptyView. The observer and the retry lambda both capture the emptyView they were built with. initViews resets emptyObserver without touching listEmptyView, so an old empty view's retry should keep toggling itself, not whichever view was built last. recyclerView stays a field read, as it is in both copies today.

retryLoad also takes a View argument it never uses, only because the click lambda passes it through. Since retryLoad is private, I can drop that parameter and let the lambda ignore the clicked view. Its last step calls presenter.requestDataRefresh() directly, even though refreshData exists to do exactly that. I route it through refreshData. onRefresh also calls presenter.requestDataRefresh() directly, so it goes through refreshData as well. The swipe listener already points at this::refreshData. After this, every refresh request from the fragment goes through one method.

The footer has the same pattern three times. updateFooter, onRefresh and onLoadMore each guard footerView against null before setting a status. A private method that sets a status only when footerView is present covers updateFooter and onRefresh directly. onLoadMore is different: besides setting LOADING, it asks footerView.canLoadMore(), so it needs the footer itself. There the simplification is to flatten the two nested ifs into one condition: footerView != null && footerView.canLoadMore() && adapter.getItemCount() > 0. Short-circuiting keeps canLoadMore from being called on a null footer, and the item count is still checked only after the footer agrees. Inside the branch, LOADING is still set before presenter.loadMore(), so the order its comment describes holds.

setSwipeRefreshing and setRecyclerRefreshing are one-line private wrappers used only inside the two posted lambdas in showRefreshing. I inline them as recyclerView.post(() -> recyclerView.setRefreshing(isShow)) and the matching swipe call. The old helpers read the field when the posted runnable ran, and the inlined lambda reads this.recyclerView at that same moment. So even if initViews swaps the views between posting and running, the behaviour is the same. The comment there stays true: both updates are posted and each is skipped when its view is absent.

showEmptyView is the largest piece. On later calls it sets the retry button from the error text and reruns the observer. On the first call it builds the empty view, sets the button from the same expression, attaches the retry action, checks the adapter, registers the observer and runs it once. The button expression appears twice, and the "run the observer once" step ends both paths. I keep one body. Build the empty view only when emptyObserver is null, set the button once, do the one-time wiring when emptyObserver is still null, and finish with emptyObserver.onChanged() in all cases.

The one-time wiring goes into a private method: set the action, run the adapter null check, create the observer, store it in emptyObserver, and register it on adapter.getAdapter(). Keeping it separate leaves showEmptyView short, and the observer class lives next to the registration it belongs to.

I care about ordering here, because genSimpleEmptyView probably attaches a view to the recycler view's parent as a side effect. Today the sequence is: generate the view, set the button, set the action, then throw if adapter is null, and only then create and register the observer. The new structure keeps that sequence. The view is generated and stored in listEmptyView. The button is set. Then the wiring method sets the action before the null check and registers the observer after it. A fragment with a null adapter still gets the same RuntimeException with the same message, after the same side effects. I did consider moving the adapter check to the very top of showEmptyView, since that looks tidier. But that would change which side effects happen before the throw, and this change should not alter behaviour.

A worked example helps me check the shared tail. Take showError("timeout") on a fragment whose adapter is empty and whose emptyObserver is null. Today: the list is cleared, a fresh empty view is built, setShowButton(true) runs, the observer registers, and its immediate onChanged sees size 0, so recyclerView becomes GONE and the empty view VISIBLE. With the new lines: listEmptyView is built, setShowButton(true) runs, the wiring registers the observer, and the trailing emptyObserver.onChanged() runs the same check with the same outcome. A later showEmptyView(null) takes the other path. Today it calls listEmptyView.setShowButton(false) and emptyObserver.onChanged(). In the new code it skips both null-guarded blocks and runs exactly those two calls. The doc comment's claim that only the button and the visibility check rerun after the first call is still accurate.

The retry path gives another check. The user taps retry on that empty view. Today retryLoad(emptyView, view) shows the list, hides the empty view, posts the refreshing indicators and asks the presenter for page data. The new retryLoad(emptyView) does the same three things in the same order, using the shared switch and refreshData. For onLoadMore with a footer that reports more pages and an adapter holding 10 items, both versions set LOADING and call presenter.loadMore(). With 0 items, or with footerView null, both do nothing.

Two fully qualified names add noise. The code spells out com.torverio.utils.EmptyViewUtils even though EmptyViewUtils is already imported, and it names jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter inline in initViews. I use the imported EmptyViewUtils and add an import for ScaleInAnimationAdapter, so the adapter wrapping in initViews fits on one readable line. The ScaleInAnimationAdapter library is already a dependency, so the import adds nothing new.

Nothing public changes. showEmptyView, showError, showRefreshing, updateFooter, onRefresh, onLoadMore, the abstract create hooks and the public fields keep their signatures. BaseListFragment extends this class, overrides createRecyclerView and createSwipeRefreshLayout, and has its own showError overloads with different parameters. All of those still compile against it unchanged. Every new or removed helper is private.

A test for this should pin down the visible states rather than the structure. The first showError with a non-empty message should leave the list GONE, the empty view VISIBLE and the button shown. A following showEmptyView(null) should hide the button without building a second empty view. Tapping retry should restore the list and trigger exactly one requestDataRefresh. onRefresh should request once and set the footer to GONE. updateFooter(false) should set THE_END. onLoadMore should call loadMore only when the footer allows it and the list is non-empty. With footerView null, none of the footer paths should throw. A fragment whose adapter field is null should still hit the RuntimeException on its first showEmptyView.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 
+import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
+
 /**
  * 支持下拉刷新的同时又支持上拉加载更多
  */
@@ -51,23 +53,28 @@
     /**
      * 重新加载
      */
-    private void retryLoad(EmptyView emptyView,View view) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+    private void retryLoad(EmptyView emptyView) {
+        showListOrEmpty(emptyView, true);
         showRefreshing(true);
-        presenter.requestDataRefresh();
-    }
-
-    private void setSwipeRefreshing(boolean isShow) {
-        swipeRefreshLayout.setRefreshing(isShow);
-    }
-
-    private void setRecyclerRefreshing(boolean isShow) {
-        recyclerView.setRefreshing(isShow);
+        refreshData();
+    }
+
+    /**
+     * Shows the list and hides emptyView when showList is true, and the other way round otherwise.
+     */
+    private void showListOrEmpty(EmptyView emptyView, boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void refreshData() {
         presenter.requestDataRefresh();
+    }
+
+    private void setFooterStatus(LoadMoreFooterView.Status status) {
+        if (footerView != null) {
+            footerView.setStatus(status);
+        }
     }
 
     /**
@@ -92,8 +99,7 @@
         // Reset so the next showEmptyView builds an empty view for the new recycler view rather
         // than reusing one tied to an earlier view.
         emptyObserver = null;
-        jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter wrapperAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter
-                .getAdapter());
+        ScaleInAnimationAdapter wrapperAdapter = new ScaleInAnimationAdapter(adapter.getAdapter());
         recyclerView.setIAdapter(wrapperAdapter);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
@@ -120,37 +126,36 @@
      * again. After the first call, only the button and the observer's visibility check are re-run.
      */
     public void showEmptyView(String errString) {
-        if (emptyObserver != null) {
-            listEmptyView.setShowButton(!TextUtils.isEmpty(errString));
-            emptyObserver.onChanged();
-            return;
-        }
-        EmptyView emptyView = com.torverio.utils.EmptyViewUtils.genSimpleEmptyView(recyclerView);
-        listEmptyView = emptyView;
-        emptyView.setShowButton(!TextUtils.isEmpty(errString));
-        emptyView.setAction(view -> retryLoad(emptyView,view));
+        if (emptyObserver == null) {
+            listEmptyView = EmptyViewUtils.genSimpleEmptyView(recyclerView);
+        }
+        listEmptyView.setShowButton(!TextUtils.isEmpty(errString));
+        if (emptyObserver == null) {
+            attachEmptyView(listEmptyView);
+        }
+        // Run once so the current state applies at once.
+        emptyObserver.onChanged();
+    }
+
+    /**
+     * Wires the retry action of a newly built empty view and registers the observer that switches
+     * between it and the list.
+     */
+    private void attachEmptyView(EmptyView emptyView) {
+        emptyView.setAction(view -> retryLoad(emptyView));
         if (adapter == null) {
             throw new RuntimeException("This RecyclerView has no adapter, you must call" +
                     " setAdapter first!");
         }
-        final RecyclerView.AdapterDataObserver observer = new RecyclerView
-                .AdapterDataObserver() {
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter.getData().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(emptyView, adapter.getData().size() > 0);
             }
         };
-        emptyObserver = observer;
-        // Registered on the inner adapter, then run once so the current state applies at once.
-        adapter.getAdapter().registerAdapterDataObserver(observer);
-        observer.onChanged();
+        // Registered on the inner adapter; showEmptyView then runs it once.
+        adapter.getAdapter().registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -165,10 +170,10 @@
         // Both updates are posted, so they run later on the UI thread; each is skipped when its
         // view is absent.
         if (recyclerView != null) {
-            recyclerView.post(() -> setRecyclerRefreshing(isShow));
+            recyclerView.post(() -> recyclerView.setRefreshing(isShow));
         }
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(() -> setSwipeRefreshing(isShow));
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(isShow));
         }
     }
 
@@ -177,9 +182,7 @@
     @Override
     public void updateFooter(boolean canLoadMore) {
         // A true canLoadMore hides the footer; false shows the THE_END state.
-        if (footerView != null) {
-            footerView.setStatus(canLoadMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-        }
+        setFooterStatus(canLoadMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
     protected abstract SwipeRefreshLayout createSwipeRefreshLayout(View view);
@@ -191,22 +194,18 @@
 
     @Override
     public void onRefresh() {
-        presenter.requestDataRefresh();
+        refreshData();
         // Resets a THE_END or LOADING footer before the new first load.
-        if (footerView != null) {
-            footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        }
+        setFooterStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
     public void onLoadMore() {
-        if (footerView != null) {
-            // Requests only when the footer reports more pages and the list has at least one item;
-            // the footer switches to LOADING before the request so it shows while the page loads.
-            if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
-                footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-                presenter.loadMore();
-            }
+        // Requests only when the footer reports more pages and the list has at least one item;
+        // the footer switches to LOADING before the request so it shows while the page loads.
+        if (footerView != null && footerView.canLoadMore() && adapter.getItemCount() > 0) {
+            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+            presenter.loadMore();
         }
     }
 
